When a service's call() throws, the worker only logs the exception and emits an "error" progress message. The job still hands back the task, and nothing on it shows that the run failed. Its status stays whatever the fresh task started with, which can look like a normal result. Code that collects results after a job finishes cannot tell a failed run from a successful one, and cannot find out why it failed. Keep the failure cause on the worker, so callers can ask whether the last run failed and get the exception. Also let callers choose a status that is stored on the task when the call fails.

Today construct() wraps the subclass's call() in a try block. On success the returned int goes onto the task through task.setStatus and the listeners get "ready". On any Exception the catch block sends "error" to the listeners and logs the service name together with the exception. After that the exception is gone. The method still returns the task, and the task's status is never touched on that path. Because the constructor builds a brand-new Task from the service name and parameters, that status is whatever a freshly created Task holds, so a failed task carries the same status as one that was never run.

So the only signal of failure is a transient progress message and a log line. A caller that waits for the job and then looks at the result has nothing to inspect. The anonymous subclass in the job group manager test shows how workers are used: a subclass overrides call() and the surrounding code consumes the task afterwards. That consumer is exactly who needs the failure information.

I want two things. First, the worker keeps the exception from the last run, exposed through a getter that returns null when call() returned normally, plus a boolean convenience method. Second, there is an optional status to store on the task when call() throws, so code that only looks at the task can still tell a failure apart. The second part stays off by default. I model it as a nullable Integer, where null means leave the status alone, so today's result is unchanged for everyone who does not opt in.

I considered rethrowing or wrapping the exception out of construct(). That would change what the base class sees and what every existing caller gets, and the method's contract, spelled out in the header comment, is that it always returns the task. I also considered folding the exception message into the "error" progress text. That changes a message listeners may match on, and it still leaves nothing durable to query afterwards. Keeping the cause on the worker and leaving the messages and the log call exactly as they are is the least disruptive option.

The order inside the catch block matters. A listener reacting to "error" may well ask the worker what went wrong, so I record the exception, and apply the configured error status, before calling updateProgressListener("error"). The log statement stays where it is. The finally block is untouched, so a run can be both failed and aborted. If the interruption handler was triggered and call() then threw, getError() returns the exception and the aborted flag is still set as before. These are separate facts, and I keep them separate.

A worker might be run more than once, and construct() already re-installs the progress listener on every run. So I reset the stored exception to null in construct(), after the listener is installed and right before "initialising" is sent. Otherwise a successful second run would still report the first run's failure. The error status setting is configuration, not run state, so it is not reset.

construct() runs on the background job thread while getError() and isFailed() are called from whatever thread collects results. I mark the exception field volatile so a reader sees the value written in the catch block without further locking. I do the same for the error status, which is typically set on the caller's thread before the job starts.

Only Exception is caught today, and I keep it that way. An Error thrown by call() still escapes as before and is not recorded, and that matches the existing catch clause. The value passed to task.setStatus on failure is the configured Integer unboxed with intValue(), the same kind of int that call() supplies on success.

Take a call() that throws IllegalStateException. Today the listeners see "initialising", "working", "error". The returned task has its initial status, and the worker offers no way to see the exception. With the change, the messages are identical, getError() returns that IllegalStateException and isFailed() is true. If setErrorStatus(-1) was called before the run, task.getStatus() now gives -1. Now take a call() that returns 3. Both before and after, the status is 3 and the messages end with "ready", and now getError() is null and isFailed() is false.

A test should pin down several things. A subclass whose call() throws leaves the exception in getError(), with isFailed() true and the task status unchanged when no error status is configured. With an error status configured, that value ends up on the task. A successful run after a failing one on the same worker clears getError(). The header comment also needs a sentence about the recorded failure, since it currently describes only the status from call() and the abort check.

@@ -2,7 +2,9 @@
  * Runs a Service call for a Task as a background job and reports its progress and result. The
  * constructor copies the given task into a fresh Task, so the caller's object is not the one being
  * run. construct() first connects the task's progress listener to the worker's own listeners. It
- * then calls the subclass's call() and stores the returned status on the task. In every case it
+ * then calls the subclass's call() and stores the returned status on the task. If call() throws,
+ * the exception is kept on the worker (see getError()) and an optional error status is stored on
+ * the task instead; the worker's own state is reset at the start of each run. In every case it
  * returns the task, after checking whether the run was aborted or interrupted; abort() interrupts
  * the task before the base class abort runs.
  */
@@ -19,6 +21,10 @@
 	protected final static Logger logger = LoggerFactory.getLogger(TaskJobWorker.class);
 	protected Task task;
 	protected Service service;
+	// The exception thrown by call() during the last run, or null if it returned normally.
+	private volatile Exception error;
+	// Status stored on the task when call() throws; null leaves the task's status untouched.
+	private volatile Integer errorStatus;
 
 	public TaskJobWorker(Service service, Task task) {
 		super();
@@ -35,6 +41,37 @@
 
 	public Task getTask() {
 		return this.task;
+	}
+
+	/**
+	 * Returns the exception thrown by call() during the last run, or null if call() returned
+	 * normally or has not run yet.
+	 */
+	public Exception getError() {
+		return this.error;
+	}
+
+	/**
+	 * Returns true if the last run ended because call() threw an exception.
+	 */
+	public boolean isFailed() {
+		return this.error != null;
+	}
+
+	/**
+	 * Returns the status stored on the task when call() throws, or null if the task's status is
+	 * left as it is.
+	 */
+	public Integer getErrorStatus() {
+		return this.errorStatus;
+	}
+
+	/**
+	 * Sets the status stored on the task when call() throws. Pass null, the default, to leave the
+	 * task's status as it is.
+	 */
+	public void setErrorStatus(Integer errorStatus) {
+		this.errorStatus = errorStatus;
 	}
 
 	@Override
@@ -66,12 +103,20 @@
 
 		// The status messages run in the order initialising, working, then ready or error, and
 		// possibly aborting after that.
+		// A failure from an earlier run of this worker must not be reported for this one.
+		error = null;
 		updateProgressListener("initialising");
 		try {
 			updateProgressListener("working");
 			task.setStatus(call(service, task));
 			updateProgressListener("ready");
 		} catch (Exception e) {
+			// Recorded before the "error" message so listeners reacting to it can query the cause.
+			error = e;
+			Integer status = errorStatus;
+			if (status != null) {
+				task.setStatus(status.intValue());
+			}
 			updateProgressListener("error");
 			logger.error("Service '{}' errored.", task.getServiceName(), e);
 		} finally {
